Every place that reacts to a user action on a post has to update this bean piece by piece. Praising means flipping praised and also parsing praise_num as text, adding one and writing it back. Comments can only be replaced as a whole, and comment_num cannot be updated at all. Rewards change reward_num but not the reward list. This makes it easy for the shown counts to drift from the flags and lists they describe. The post should instead offer single operations for praising, cancelling a praise, adding a comment and adding a reward. Each should keep its flag, count and list consistent and cope with missing or odd counter text.

Today the post bean is a plain holder with a few setters bolted on for the parts that change after loading. The header comment already admits the awkwardness: the followed, liked and praised flags are strings, comment_num and praise_num are strings, reward_num is an int, and each needs its own handling when updated. The field comments spell that handling out: to add one praise you parse the text, add one and call setPraise_num with the new string, and you must deal with null or non-numeric text yourself. So the bean hands the work of keeping its own state consistent to every caller.

The gaps are concrete. comment_num has no setter at all, so after a new comment the only way to show it is to call setComments with a new list. The count stays whatever the server sent, and the comment_num comment says so plainly. setReward_num changes only the number, and its doc warns that reward_num and getReward().size() can then differ. praised and praise_num are separate setters, so a caller that flips one and forgets the other leaves the post saying "praised" with the old count. I know the view code compares praised against "0" to decide which state to draw and puts praise_num straight into a text view, so any drift shows up on screen.

What I want is a small set of operations on the post itself, one per user interaction. praise() and cancelPraise() handle the praise, addComment(DiscussBean) handles a new comment and addReward(memberId, nickname) handles a reward. Each moves the flag, the counter and the list together. This belongs on this class and not in a helper elsewhere, because only this class knows that praise_num is text and reward_num is an int. Its own comments already tell callers how to work around that, and the operations simply do what those comments describe.

The shared difficulty is the text counters, so I want one private helper, shiftCount(text, delta), used by both praise_num and comment_num. Null or blank text counts as 0, which matches what a freshly built post with no count would mean. Text that parses as an int is moved by delta and never goes below zero. Text that does not parse is returned unchanged. That last rule is deliberate. If the server ever sends a display form such as an abbreviated count, turning it into "1" after a praise would be worse than leaving it alone, and the flag still flips, so the button state stays correct. I prefer that over throwing NumberFormatException from an action triggered by a tap.

For praise() the rule is: if praised is already "1", do nothing. Otherwise set praised to "1" and shift praise_num by +1. cancelPraise() is the mirror image: only when praised is "1" does it set "0" and shift by -1. Making both idempotent matters because a double tap or a retried request should not count twice. I use "1" and "0" because callers already test praised against "0" and liked against "1", so these are the values the rest of the program reads. A null praised counts as not praised, so cancelPraise on it is a no-op and praise on it works normally.

Example under the current lines: a post with praised "0" and praise_num "4" needs a caller to write setPraised("1") and then setPraise_num(String.valueOf(Integer.parseInt("4") + 1)). That gives "1" and "5", but it throws if praise_num were null. With the new lines, praise() gives praised "1" and praise_num "5". With praise_num null it gives "1" rather than an exception. Calling praise() a second time leaves "5". cancelPraise() then gives "0" and "4".

For comments, addComment appends one DiscussBean and shifts comment_num by +1. Here I have a choice between adding to the existing list in place and building a new list. I build a new ArrayList from the old one and assign it. The setComments doc promises that replacing the list leaves earlier holders with their old entries, and the adapter that draws comments is probably built directly from getComments(). Changing that list behind an adapter's back without a notify call is a classic source of inconsistency in list views. Copying keeps addComment in line with what setComments already promises: callers re-read getComments() and hand the new list to their adapter. A null comments list becomes a one-element list. A null comment argument does nothing, so the count cannot grow without an entry.

Example: comment_num null and comments null today stay exactly that way. No method here can change comment_num, so a new comment would still read as none to anything checking TextUtils.isEmpty on the count. With addComment, comment_num becomes "1" and comments holds one entry. With comment_num "7" and seven entries, the result is "8" and eight entries in a new list object.

For rewards, addReward builds a RewardBean with the given member id and nickname. RewardBean already has setters meant for exactly this, and its class comment says entries can be filled in code. The method appends the new bean to a copy of the reward list and raises reward_num by one, using Math.max(reward_num, 0) + 1 so a negative value cannot survive. It returns the new bean so a caller can use it directly. With reward_num 2 and two entries, the result is 3 and three entries. Before, setReward_num(3) would have left the list at two. I do not try to deduplicate by member id, because one member may well reward twice and the count should reflect that.

The reward list follows the same copy-on-write rule as comments, for the same reason and for consistency between the two. I need java.util.ArrayList, which means one new import next to the existing List import. DiscussBean sits in this package already, since the comments field is declared with it, so nothing else is needed.

Nothing that exists today changes. All getters and setters keep their names and behaviour. setComments still does not touch comment_num, setReward_num still changes only the number and setPraise_num still stores raw text. So every existing call compiles and returns the same values. The new operations sit alongside them, and a caller that prefers manual updates can keep doing them.

Several comments become stale and need mending. The file header should say that these operations exist and keep flags, counters and lists in step. The comment_num field doc should stop implying the count can never move and point to addComment. The praise_num doc currently tells readers to parse and write back by hand, so it should describe praise() and cancelPraise() and the null, blank and non-numeric rules. The setReward_num doc stays true but should mention that addReward keeps both in step.

A test should pin down the following. praise() on praised "0" and praise_num "4" gives "1" and "5", and a second praise() changes nothing. cancelPraise() on praised "0" changes nothing. cancelPraise() on praised "1" and praise_num "0" gives "0" and stays at "0" rather than going negative. Non-numeric praise_num is returned untouched while the flag still flips. addComment on null comments and null comment_num gives a one-element list and "1", and the list object differs from any list held before the call. addComment(null) changes nothing. addReward on a null list gives size 1 and reward_num 1, with the returned bean carrying the given id and nickname.

@@ -3,10 +3,13 @@
  * is not a BaseBean response but an item read on its own. The followed, liked and praised flags,
  * praise_num, reward_num and the comment list have setters. These can be changed in place while
  * the rest stay as built. Counters are mixed: comment_num and praise_num are text while reward_num
- * is an int, so each needs different handling when updated.
+ * is an int, so each needs different handling when updated. praise, cancelPraise, addComment and
+ * addReward apply one interaction at a time and keep the matching flag, counter and list in step,
+ * so callers need not handle each counter type themselves.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PyqDetailsBean {
@@ -21,8 +24,8 @@
     private String time_text;
     private String content;
     /**
-     * comment_num is text and has no setter, so replacing the comments list through setComments
-     * leaves it unchanged.
+     * comment_num is text and has no setter. Replacing the comments list through setComments
+     * leaves it unchanged; addComment appends one entry and adds one to it together.
      */
     private String comment_num;
     private List<DiscussBean> comments;
@@ -35,8 +38,9 @@
     private String liked;
     private String praised;
     /**
-     * To add one praise, parse the text, add and write it back: "4" becomes 4 + 1, then
-     * setPraise_num("5"). Null or non-numeric text has to be handled before parsing.
+     * praise() and cancelPraise() flip praised and move this count by one together: "4" becomes
+     * "5" on praise. Null or blank text counts as 0; other non-numeric text is left as it is.
+     * setPraise_num still stores the given text unchanged.
      */
     private String praise_num;
     /**
@@ -101,6 +105,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment and adds one to comment_num. Like setComments, this puts a new list in
+     * place, so earlier holders of the old list keep the old entries. A null comment is ignored.
+     */
+    public void addComment(DiscussBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<DiscussBean> updated = comments == null
+                ? new ArrayList<DiscussBean>()
+                : new ArrayList<DiscussBean>(comments);
+        updated.add(comment);
+        comments = updated;
+        comment_num = shiftCount(comment_num, 1);
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
@@ -137,16 +157,73 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Marks the post as praised and adds one to praise_num. Does nothing when praised is already
+     * "1", so repeated calls count once.
+     */
+    public void praise() {
+        if ("1".equals(praised)) {
+            return;
+        }
+        praised = "1";
+        praise_num = shiftCount(praise_num, 1);
+    }
+
+    /**
+     * Takes back a praise: sets praised to "0" and takes one from praise_num, never below 0. Does
+     * nothing unless praised is "1".
+     */
+    public void cancelPraise() {
+        if (!"1".equals(praised)) {
+            return;
+        }
+        praised = "0";
+        praise_num = shiftCount(praise_num, -1);
+    }
+
     public int getReward_num() {
         return reward_num;
     }
 
     /**
      * Only the number changes. The reward list is untouched, so reward_num and getReward().size()
-     * can differ.
+     * can differ. addReward changes both together.
      */
     public void setReward_num(int reward_num) {
         this.reward_num = reward_num;
+    }
+
+    /**
+     * Appends a reward from the given member and adds one to reward_num. A new list is put in
+     * place, so earlier holders of the old list keep the old entries. Returns the new entry.
+     */
+    public RewardBean addReward(String memberId, String nickname) {
+        RewardBean rewardBean = new RewardBean();
+        rewardBean.setMember_id(memberId);
+        rewardBean.setWx_nickname(nickname);
+        List<RewardBean> updated = reward == null
+                ? new ArrayList<RewardBean>()
+                : new ArrayList<RewardBean>(reward);
+        updated.add(rewardBean);
+        reward = updated;
+        reward_num = Math.max(reward_num, 0) + 1;
+        return rewardBean;
+    }
+
+    /**
+     * Moves a text counter by delta, never below 0. Null or blank text counts as 0. Text that is
+     * not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        int value = 0;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(value + delta, 0));
     }
 
     public List<RewardBean> getReward() {
